The preview page reacts to the arrow keys, Page Up and Page Down, and a left-drag. The mouse wheel does nothing over it. To read down a long page, a user has to press arrow keys, drag, or reach for the scrollbars, and every other scrollable view already lets them use the wheel. The wheel should scroll the page vertically, and with Shift held it should scroll horizontally. It should stop at the same limits the arrow keys respect, keep prv, the rulers and the scrollbars in step, and keep the hyperlink hover cursor correct after the page moves under the pointer.

Today the panel registers itself as a component, key, mouse and mouse-motion listener in its constructor, and nothing else. Scrolling comes from keyPressed, where each arrow key reads one of prv's scrollbars and adds or subtracts its unit increment. It clamps the result, returns early if the value would not change, builds a synthetic AdjustmentEvent of type 1 and hands it to prv.adjustmentValueChanged. The panel registers no wheel listener, so wheel events over the page have no effect at all.

The wanted behaviour is plain: wheel down scrolls the page down, wheel up scrolls it up, and with Shift held the same gestures move sideways. The scrolling itself must happen exactly as the arrow keys do it. prv's adjustment handler is the one place that turns a scrollbar value into an offset, and it probably updates pTrans, the rulers and the repaint. I do not want a second path into that state.

One option is to copy the arrow-key block once more into a wheel handler. The four arrow cases are already four near-copies of the same clamp-and-notify sequence, so a fifth and sixth copy would make things worse. I will instead pull that sequence into one private helper, scrollBy, which takes a scrollbar and a signed amount. Both the arrow keys and the wheel will call it.

The helper has to reproduce the arrow keys precisely, including their asymmetries. The forward keys (right, down) clamp only against the maximum: if v + vis > max, v becomes max - vis. They then call prv.adjustmentValueChanged before setValue. The backward keys (left, up) clamp only at 0, and they call setValue before notifying prv. I keep both quirks. A positive amount gets the maximum clamp and the notify-then-set order. Any other amount gets the zero clamp and the set-then-notify order. The event keeps source, id -1, type 1 and the new value, so prv's handler sees the same events it sees today.

The helper returns whether it moved anything. The arrow keys ignore the result, which matches their current early return, since nothing follows the switch. The wheel handler uses the result to decide whether the pointer now sits over different page content.

I type the helper's parameter as java.awt.Adjustable. Every method the arrow keys call on sbh and sbv (getUnitIncrement, getValue, getVisibleAmount, getMaximum, setValue) belongs to that interface, as does getBlockIncrement, which the wheel needs. The existing new AdjustmentEvent(prv.sbh, ...) calls already require the scrollbars to be Adjustable. So the helper works whether prv holds AWT or Swing scrollbars, and it does not depend on which one.

For the wheel, the panel implements MouseWheelListener and registers itself in the constructor next to the other listeners. mouseWheelMoved picks prv.sbh when Shift is down and prv.sbv otherwise. For WHEEL_BLOCK_SCROLL, the amount is the rotation times the scrollbar's block increment. For unit scrolling, it is getUnitsToScroll(), the platform's lines per notch times the rotation, multiplied by the scrollbar's unit increment. One notch therefore moves the same distance as that many arrow presses, and the user's system setting is respected. A rotation of 0, which high-resolution wheels can report, returns at once.

Two edge cases need care. First, a drag in progress: mouseDragged computes the new offset from pStart, the offset captured at the press, minus the pointer delta. If the wheel moved the page mid-drag, the next drag event would snap it back. So while isDragging is true the wheel does nothing.

Second, hyperlinks: hotLink and the cursor are refreshed only in mouseMoved. After a wheel scroll the pointer has not moved, but different content lies under it. A stale hotLink would make the next left press open a link that is no longer under the pointer, or start a drag over a link that now is. When scrollBy reports that the value changed, the handler calls getHyperLinkAt again at the event's coordinates and resets the cursor the same way mouseMoved does. getHyperLinkAt already adds the current scrollbar values to the point, and the helper has updated the scrollbar by then, so the lookup uses the new position.

Some examples with values. An arrow right with sbh at value 95, unit 10, visible 20 and maximum 120 gives 105 under the present lines, clamped to 100, so prv is notified and the bar is set to 100. Under the new lines, scrollBy(prv.sbh, 10) computes 105, takes the positive branch, clamps to 100, notifies and sets: the same result in the same order. An arrow left at value 5 with unit 10 gives -5, clamped to 0, under both versions.

For the wheel, one notch down with a scroll amount of 3 on sbv at value 0, unit 10, visible 20 and maximum 120 does nothing today. With the new lines, getUnitsToScroll is 3, the amount is 30, and the value becomes 30. prv gets a type-1 event with value 30 before the bar is set, and the hot link is looked up again. The same notch up with Shift held on sbh at value 0 gives -30, which clamps to 0. The value is unchanged, so no event is sent and the hot link is left alone.

The rest of the file needs a few matching adjustments. Adjustable, MouseWheelEvent and MouseWheelListener need imports, and the class declaration gains the new interface. The synthetic-event comment moves from the right-arrow case into the helper, since that is where the event is now built. The file's opening summary says the arrow keys move prv's scrollbars and the page keys turn pages, so it should also mention the wheel and Shift.

The keyPressed javadoc stays true: arrow keys still move by one unit increment, clamp, and return without an event when nothing changes. The page keys, the popup menu, painting and dragging are untouched. The calls the preview makes into this panel (the constructor, getPageInfo, clearPage, renderPage, paintPage, setZoom) keep their signatures and behaviour.

One small difference from today exists only when a unit increment is zero. An amount of 0 goes down the non-positive branch, so a right or down arrow would no longer clamp a value that already sits beyond maximum minus visible. With any positive unit increment the arrow keys behave exactly as before.

A test should pin several points. Each arrow key still produces the same final scrollbar value and the same notify/set order on each side, using the 95/10/20/120 example. Wheel rotation with and without Shift moves the vertical and horizontal bar respectively, by units to scroll times the unit increment. Block scrolling uses the block increment. Scrolling past either end clamps and sends no event when nothing changes. A wheel event during a drag changes nothing. After a wheel scroll that brings a hyperlink under a still pointer, a left press opens that link instead of starting a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the rendered report page inside the preview, cropped to the current scroll offset and
- * scaled by the zoom, with optional dashed margin lines. Arrow keys move prv's scrollbars, and
- * Page Up and Page Down turn pages. A left-drag pans by rewriting prv.pTrans, the rulers and the
+ * scaled by the zoom, with optional dashed margin lines. Arrow keys move prv's scrollbars, the
+ * mouse wheel scrolls vertically (horizontally while Shift is held), and Page Up and Page Down
+ * turn pages. A left-drag pans by rewriting prv.pTrans, the rulers and the
  * scrollbars. A left click on a hyperlink opens it in a mail program or browser, and a right click
  * builds a popup menu whose items report to prv. renderPage must store a page image before
  * paintPage draws anything.
@@ -15,6 +16,7 @@
 import com.gardalia.erw.common.uiswing.SwingStaticFuncs;
 import com.gardalia.erw.engine.lib.ESLStaticFuncs;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -30,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -46,7 +50,7 @@
  *  <li> - also creates the popupmenu
  * </ol>
  */
-class PagePanel extends JPanel implements ComponentListener, KeyListener, MouseListener, MouseMotionListener  {
+class PagePanel extends JPanel implements ComponentListener, KeyListener, MouseListener, MouseMotionListener, MouseWheelListener  {
     /**
      * Built around this panel; it produces the page image and holds the hyperlink controls that
      * getHyperLinkAt tests clicks against.
@@ -70,6 +74,7 @@
 	addKeyListener(this);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
     }
 
     /**
@@ -347,65 +352,19 @@
 
 	switch(keyPressed) {
 	    case KeyEvent.VK_RIGHT:
-		{
-		    int u = prv.sbh.getUnitIncrement();
-		    int v = prv.sbh.getValue();
-		    int vis = prv.sbh.getVisibleAmount();
-		    int max = prv.sbh.getMaximum();
-		    v = v + u;
-
-		    if (v + vis > max) v = max - vis;
-		    if (prv.sbh.getValue() == v) return;
-		    // Synthetic event of type 1, the AWT value of UNIT_INCREMENT, carrying the new value
-		    // to prv's adjustment handler.
-		    AdjustmentEvent ev = new AdjustmentEvent(prv.sbh, -1, 1, v);
-		    prv.adjustmentValueChanged(ev);
-		    prv.sbh.setValue(v);
-		}
+		scrollBy(prv.sbh, prv.sbh.getUnitIncrement());
 		break;
 
 	    case KeyEvent.VK_LEFT:
-		{
-		    int u = prv.sbh.getUnitIncrement();
-		    int v = prv.sbh.getValue();
-		    v = v - u;
-
-		    if (v < 0) v = 0;
-		    if (prv.sbh.getValue() == v) return;
-		    AdjustmentEvent ev = new AdjustmentEvent(prv.sbh, -1, 1, v);
-		    prv.sbh.setValue(v);
-		    prv.adjustmentValueChanged(ev);
-		}
+		scrollBy(prv.sbh, -prv.sbh.getUnitIncrement());
 		break;
 
 	    case KeyEvent.VK_DOWN:
-		{
-		    int u = prv.sbv.getUnitIncrement();
-		    int v = prv.sbv.getValue();
-		    int vis = prv.sbv.getVisibleAmount();
-		    int max = prv.sbv.getMaximum();
-		    v = v + u;
-
-		    if (v + vis > max) v = max - vis;
-		    if (prv.sbv.getValue() == v) return;
-		    AdjustmentEvent ev = new AdjustmentEvent(prv.sbv, -1, 1, v);
-		    prv.adjustmentValueChanged(ev);
-		    prv.sbv.setValue(v);
-		}
+		scrollBy(prv.sbv, prv.sbv.getUnitIncrement());
 		break;
 
 	    case KeyEvent.VK_UP:
-		{
-		    int u = prv.sbv.getUnitIncrement();
-		    int v = prv.sbv.getValue();
-		    v = v - u;
-
-		    if (v < 0) v = 0;
-		    if (prv.sbv.getValue() == v) return;
-		    AdjustmentEvent ev = new AdjustmentEvent(prv.sbv, -1, 1, v);
-		    prv.sbv.setValue(v);
-		    prv.adjustmentValueChanged(ev);
-		}
+		scrollBy(prv.sbv, -prv.sbv.getUnitIncrement());
 		break;
 
 	    case KeyEvent.VK_PAGE_DOWN:
@@ -423,6 +382,66 @@
 
     public void keyReleased(KeyEvent kev) {}
     public void keyTyped(KeyEvent kev) {}
+
+    /**
+     * Moves one of prv's scrollbars by amount and reports it to prv through a synthetic
+     * adjustment event; both the arrow keys and the mouse wheel scroll this way. A positive amount
+     * is clamped to maximum minus visible amount, any other amount to 0. Returns false, sending no
+     * event, when clamping leaves the value unchanged.
+     */
+    private boolean scrollBy(Adjustable sb, int amount) {
+	int v = sb.getValue() + amount;
+
+	if (amount > 0) {
+	    int vis = sb.getVisibleAmount();
+	    int max = sb.getMaximum();
+	    if (v + vis > max) v = max - vis;
+	}
+	else {
+	    if (v < 0) v = 0;
+	}
+	if (sb.getValue() == v) return false;
+
+	// Synthetic event of type 1, the AWT value of UNIT_INCREMENT, carrying the new value
+	// to prv's adjustment handler. Moving forward, prv hears of the value before the scrollbar
+	// takes it; moving back, the scrollbar is set first.
+	AdjustmentEvent ev = new AdjustmentEvent(sb, -1, 1, v);
+	if (amount > 0) {
+	    prv.adjustmentValueChanged(ev);
+	    sb.setValue(v);
+	}
+	else {
+	    sb.setValue(v);
+	    prv.adjustmentValueChanged(ev);
+	}
+	return true;
+    }
+
+    /**
+     * The wheel scrolls the page vertically, or horizontally while Shift is held. Unit scrolling
+     * moves the scrollbar by the platform's units to scroll times its unit increment; block
+     * scrolling moves it by whole block increments. The wheel is ignored during a drag, which works
+     * from the offset captured at the press.
+     */
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+	if (isDragging) return;
+
+	int rotation = ev.getWheelRotation();
+	if (rotation == 0) return;
+
+	Adjustable sb = ev.isShiftDown() ? (Adjustable)prv.sbh : (Adjustable)prv.sbv;
+	int amount;
+	if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+	    amount = rotation * sb.getBlockIncrement();
+	else
+	    amount = ev.getUnitsToScroll() * sb.getUnitIncrement();
+
+	if (!scrollBy(sb, amount)) return;
+
+	// The page moved under a still pointer, so the hot link and cursor are looked up again.
+	hotLink = getHyperLinkAt(ev.getX(), ev.getY());
+	setCursor((hotLink == null) ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
 
     /**
      * Hyperlink under the pointer, refreshed on every mouse move; a left press opens it instead of
